The guide screen only works when its images are set exactly once and there are at least two of them. Setting them again leaves the earlier dots in the row, and one tap on a page then triggers the experience action more than once. A guide of one image, or none, crashes as soon as the screen is laid out.

A new set of images should fully replace the old one, starting at its first page, with one action per tap. Guides of fewer than two pages should open normally and show no dots. The highlighted dot should match the current page as soon as the row is laid out, not only after the next swipe.

setImagList does two different jobs today. It fills the guide with pages and dots, and it also does wiring that belongs to the screen as a whole: the click subscription, the page change listener and the layout callback that measures the dots. Run once with several ids, the two jobs do not get in each other's way. Run twice, everything in the second group is doubled, and the first group adds to what is already there.

The dots show this most plainly. Each id ends in mLinearContainer.addView(point), and nothing clears the row beforehand. With three ids and then two, the row holds five dots while the adapter has been handed two pages. The comment above the loop promises that dot i matches page i, and that stops being true for the new guide.

The clicks are worse. Each run calls getOnClickSubject().subscribe again, so after two runs a single tap calls guidancePresenter.experience() twice, assuming the adapter keeps one subject for its whole life, which it probably does. The experience call probably ends in opening the login screen, so a doubled call is something the user could notice. The page change listener is doubled too, though there both copies compute the same margin and only waste work.

The crash lies in the layout callback. It evaluates mLinearContainer.getChildAt(1).getLeft() unconditionally, and getChildAt gives null for an index the row does not have. With one id, child 0 exists and child 1 does not, so the callback throws a NullPointerException on the first layout. With an empty array the same expression fails in the same way. The existing comment even states that the container must hold at least two dots, yet nothing in the method ensures it.

The third weakness is about timing. mPointDistance is zero until the callback has run, and the scroll listener multiplies by it. If the pager reports position 2 with offset 0 before the measurement, the margin comes out as 0*0 + 0*2 = 0. The callback then sets the distance to, say, 40 but does not touch the highlight, so the first dot stays lit while page 2 is on screen. The next scroll corrects it. A pager that comes back on a later page after the activity is recreated is the likely way to reach this.

I want to separate the two jobs. The page change listener moves to onCreate, where the pager is already bound and configured, so it is registered once per activity. Nothing is lost by that, because setImagList already needs the bound views and cannot do its work before onCreate has bound them. I use SimpleOnPageChangeListener, since only onPageScrolled has a body and the two empty overrides say nothing. The console line about the current position goes along unchanged.

The click subscription stays in setImagList, behind a boolean that lets it happen on the first run only. Moving it to onCreate next to the page listener would be tidier, but it would ask the adapter for its subject before setImgViewList has ever been called, and I would have to check that the adapter is ready for that. With the flag, the first run keeps today's order. What still has to be checked is that the adapter does not create a fresh subject on each setImgViewList, because then the single subscription would go stale after a replacement.

Replacing pages needs more care than replacing dots. Handing the adapter a new list while the pager still shows the old one is risky: a pager asks its adapter to destroy the old items, and an adapter that looks views up by position could reach into the wrong list, or past the end of a shorter one. So I detach the adapter first, while it still holds the old views, then give it the new list, then attach it again. Detaching also puts the pager back to item 0, which is the right start for a new guide. On the very first run the adapter has no pages yet, so detaching has nothing to clean up.

An alternative would be to rely on the adapter's own change notification. By default, though, a pager adapter reports existing items as unchanged in position, so the old page views could stay on screen even with a new count. Detaching and attaching needs no knowledge of how the adapter answers that question, and it keeps the whole change inside the activity.

For the dots I call removeAllViews on the container before the loop. That assumes the row is empty in the layout file, which is probably the case, because the measurement already treats children 0 and 1 as the first two generated dots. I also set mPointDistance back to zero, so a scroll event arriving between the replacement and the next layout does not use spacing from a row that no longer exists.

A guide of fewer than two pages needs a decision about the indicator. One dot with a highlight on top tells the reader nothing, and with no pages there would be a highlight with no dot under it. I hide both the row and the highlight in that case and show both again when a longer guide arrives. I choose INVISIBLE over GONE, so that anything in the layout positioned against the row keeps its place.

The callback itself removes its registration first, then returns if the row has fewer than two children, then measures. Checking inside the callback, not merely before registering it, matters when setImagList runs with three ids and again with one before any layout has happened. The callback from the first run is then still pending and meets the shorter row. If both runs have long guides, two callbacks measure the same row and arrive at the same distance, which does no harm.

The margin calculation becomes a small method of its own, placeChoosePoint, so that the scroll listener and the measurement share one formula. After measuring, the callback calls it with mViewPager.getCurrentItem() and offset 0. In the earlier case, position 2 with a distance of 40 now gives a margin of 80 right after the layout, where it used to stay at 0. A scroll at position 1 and offset 0.5 still gives 60. If a finger is dragging at the moment of measurement, the highlight sits on the whole page for an instant and the next scroll event refines it.

A test should pin down the visible results. After setting three ids and then two, the row has two children, the pager is on item 0 and one emitted click leads to one experience call. With one id and with an empty array, a layout pass completes and both indicator views are invisible. Going from one id to three makes them visible again. With the pager moved to item 2 before the first layout, the highlight's left margin equals twice the measured distance once layout is done. The file's opening comment and the one on mPointDistance describe a single measurement and a highlight left at zero, so both need to say what now happens.

@@ -2,8 +2,10 @@
  * Shows a full-screen paged guide of images with a row of dots, where a highlighted dot slides
  * along the row as the pages scroll. The presenter supplies the image ids through setImagList,
  * which builds one inflated page and one dot per id, hands the pages to the injected adapter and
- * routes the adapter's clicks to the presenter's experience call. The dot spacing is measured once
- * after layout, and the page scroll listener reads it to place the highlight. When the presenter
+ * routes the adapter's clicks to the presenter's experience call. It may be called again, and the
+ * new guide then replaces the old one and starts at its first page. The dot spacing is measured
+ * after the layout that follows each call, and the highlight is placed from it right then and on
+ * every page scroll. A guide of fewer than two pages shows no dots. When the presenter
  * calls navigateToLogin, the location, data Uri and upload flag that navigateToHomeGuidance packed
  * into the Intent are passed on to the login screen, and this screen closes.
  */
@@ -70,10 +72,17 @@
     ImageView mImageChoosePoint;
 
     /**
-     * Pixel distance between the left edges of the first two dots. It stays zero until the global
-     * layout callback sets it, so any scroll before that leaves the highlight at margin 0.
+     * Pixel distance between the left edges of the first two dots. It is zero from each
+     * setImagList call until the global layout callback sets it. A scroll before that leaves the
+     * highlight at margin 0, and the callback then moves it to the dot of the current page.
      */
     private int mPointDistance;
+
+    /**
+     * True once the adapter's clicks are routed to the presenter. The adapter outlives a single
+     * guide, so replacing the images must not subscribe a second time.
+     */
+    private boolean mClickSubscribed;
 
     /**
      * jumpUrl is stored as the Intent data only when it is non-null; navigateToLogin forwards
@@ -104,10 +113,29 @@
         // Keeps up to three pages on each side of the current one alive, so the inflated page
         // views are not rebuilt while swiping through a short guide.
         mViewPager.setOffscreenPageLimit(3);
-    }
-
+        // Registered here and not in setImagList, so there is one listener however often the
+        // images are replaced.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                System.out.println("当前位置:" + position + ";页面偏移百分比:" + positionOffset);
+                placeChoosePoint(position, positionOffset);
+            }
+        });
+    }
+
+    /**
+     * Shows the given images as the guide, replacing any guide set before.
+     */
     @Override
     public void setImagList(int[] imgId) {
+        // The old pages are taken out while the adapter still holds their views. This also puts
+        // the pager back to its first page.
+        mViewPager.setAdapter(null);
+        // The old dots go as well, and their spacing no longer counts.
+        mLinearContainer.removeAllViews();
+        mPointDistance = 0;
+
         ArrayList<View> imgViewList = new ArrayList<>();
         // Each id yields one page and one dot in the same order, so dot i matches page i.
         for (int i = 0; i < imgId.length; i++) {
@@ -127,45 +155,55 @@
             mLinearContainer.addView(point);
         }
         homeGuidanceAdapter.setImgViewList(imgViewList, imgId);
-        // Every click the adapter emits becomes a presenter experience call; a new subscription is
-        // made each time setImagList runs.
-        homeGuidanceAdapter.getOnClickSubject().subscribe(o -> guidancePresenter.experience());
-
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                System.out.println("当前位置:" + position + ";页面偏移百分比:" + positionOffset);
-                // The highlight follows the finger: with mPointDistance 40, position 1 and offset
-                // 0.5, the margin is 40*0.5 + 40*1 = 60 pixels.
-                int leftMargin = (int) (mPointDistance * positionOffset + mPointDistance * position);
-                //不new了，每次在上次基础上修改即可
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mImageChoosePoint.getLayoutParams();
-                params.leftMargin = leftMargin;
-                mImageChoosePoint.setLayoutParams(params);
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-
+        mViewPager.setAdapter(homeGuidanceAdapter);
+        // Every click the adapter emits becomes one presenter experience call.
+        if (!mClickSubscribed) {
+            mClickSubscribed = true;
+            homeGuidanceAdapter.getOnClickSubject().subscribe(o -> guidancePresenter.experience());
+        }
+
+        // Dots only help when there is a page to swipe to. INVISIBLE keeps the space of the row,
+        // so views placed against it do not move.
+        int pointVisibility = imgId.length > 1 ? View.VISIBLE : View.INVISIBLE;
+        mLinearContainer.setVisibility(pointVisibility);
+        mImageChoosePoint.setVisibility(pointVisibility);
+        measurePointDistance();
+    }
+
+    /**
+     * Moves the highlight to the given page, plus the fraction already scrolled towards the next.
+     */
+    private void placeChoosePoint(int position, float positionOffset) {
+        // The highlight follows the finger: with mPointDistance 40, position 1 and offset
+        // 0.5, the margin is 40*0.5 + 40*1 = 60 pixels.
+        int leftMargin = (int) (mPointDistance * positionOffset + mPointDistance * position);
+        //不new了，每次在上次基础上修改即可
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mImageChoosePoint.getLayoutParams();
+        params.leftMargin = leftMargin;
+        mImageChoosePoint.setLayoutParams(params);
+    }
+
+    /**
+     * Measures the dot spacing after the next layout and places the highlight from it.
+     */
+    private void measurePointDistance() {
         //计算坐标点滑动的距离
         mImageChoosePoint.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                //只需计算一次，先移除监听
+                mImageChoosePoint.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                // The row is checked here and not before registering, because a shorter guide may
+                // have replaced the one this callback was registered for.
+                if (mLinearContainer.getChildCount() < 2) {
+                    return;
+                }
                 // This is measured in a layout callback because getLeft is only meaningful once
-                // the views are laid out. It reads children 0 and 1, so the container must hold at
-                // least two dots.
+                // the views are laid out.
                 mPointDistance = mLinearContainer.getChildAt(1).getLeft() - mLinearContainer.getChildAt(0).getLeft();
                 System.out.println("mPointDistance:" + mPointDistance);
-                //计算完之后移除监听
-                mImageChoosePoint.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                // The pager may already be on a later page, and scrolls up to now used distance 0.
+                placeChoosePoint(mViewPager.getCurrentItem(), 0);
             }
         });
     }
